A failed live-detection query gives callers too little to act on. The only result code they get is either the body code, or the fixed "002" when the header check fails or the reply cannot be read. The code the server put in the header is overwritten and lost, and the three kinds of failure cannot be told apart without comparing text.

Callers should be able to tell whether a query stopped at the header, at the body result code, or at an unreadable reply. They should also still be able to read the header code as the server sent it. Existing fields, codes and descriptions must stay as they are today.

Right now parseXML reads the reply with Gson and seeds the result code and description from info.headerInfos. It then asks parsePublicXML about the same string. If that check passes, the body's resultCode replaces the header code, and success means the body code equals "0000". If the check fails, the result code is forced to "002" and the description keeps the header reason. If anything throws, the code is also "002" and the description is the communication manager's exception text. A caller therefore sees "002" for two quite different situations, and once the header check fails the header code itself is gone.

The return value does not tell the cases apart either. It is the result of parsePublicXML, so a body rejection returns true with isSuccess false. An exception thrown after the check, for example while copying info.responseData.data, also leaves result true, while the response is marked failed with "002". A caller that wants to react differently to a rejected header, a rejected body and a broken reply has nothing reliable to branch on.

I want to add two things to the response. The first is a failure stage. It is an int field, failureStage, with four public constants: FAILURE_NONE, FAILURE_HEADER, FAILURE_BODY and FAILURE_PARSE. The second is a headerCode string that keeps info.headerInfos.code exactly as it arrived. I prefer int constants to a new enum type because the class already exposes plain public fields (dqId, name, idCard, huoTiStatus) that callers read directly, so two more public fields fit that style. I considered reusing getResultCode with new code values, but that would change texts that callers and ResultCodeMapper may depend on. Keeping the existing codes and adding fields beside them changes nothing anyone reads today.

headerCode is assigned right after the two seeding calls. So it is only set once info and info.headerInfos have been read without throwing. If the JSON cannot be mapped at all, or info comes back null, an exception fires before that line. headerCode then keeps its default "" and the catch block sets failureStage to FAILURE_PARSE. If the header is present but its code is null, headerCode becomes null, which matches what setResultCode received.

Each branch sets the stage explicitly rather than relying on the default. That way a second parse on the same object cannot leave a stale stage behind. Inside the if (isSuccess()) block, the success path sets FAILURE_NONE after the data fields are copied. A new else sets FAILURE_BODY. The header-failure branch sets FAILURE_HEADER after its existing three calls, and its comment gains a sentence pointing at headerCode. The catch block sets FAILURE_PARSE. The catch runs last whenever copying the data throws, so that case also ends as FAILURE_PARSE. The method still returns true in that case, as it does today. I leave that return value alone, because callers may already depend on it.

Here are two examples. Take a reply whose header carries code "9999" and reason "r", and which parsePublicXML rejects. Today the result code is "002", the description is "r", the method returns false, and "9999" is unrecoverable. With the new lines, those three outcomes are unchanged, headerCode is "9999" and failureStage is FAILURE_HEADER. Now take a reply the header check accepts, whose body resultCode is "1003". Today the result code is "1003", isSuccess is false, the method returns true, and the data fields keep their defaults. With the new lines, all of that holds and failureStage is FAILURE_BODY.

The other callers read only huoTiStatus, dqId, idCard and name. The request builds a fresh response for each call, so none of them is affected. The data fields are still copied only on success, so the existing comment about defaults stays true. The file's opening comment, which says any exception gives code "002", is also still accurate.

A test should pin down four cases. A header the public check rejects gives FAILURE_HEADER, "002" and the original header code. A body code other than "0000" gives FAILURE_BODY with the body code kept. A malformed string gives FAILURE_PARSE with headerCode "". A success reply gives FAILURE_NONE with the data fields filled. A fifth case covers a success body with no data object, which should give FAILURE_PARSE.

@@ -22,6 +22,21 @@
 	public String name = "";
 	public String idCard = "";
 	public String huoTiStatus;
+
+	// Where a query stopped. FAILURE_NONE means the body result code was 0000 and the data
+	// fields were copied.
+	public static final int FAILURE_NONE = 0;
+	// The header check in parsePublicXML rejected the reply; the result code is then 002.
+	public static final int FAILURE_HEADER = 1;
+	// The header passed but the body result code was not 0000.
+	public static final int FAILURE_BODY = 2;
+	// The reply could not be read or mapped; the result code is then 002.
+	public static final int FAILURE_PARSE = 3;
+
+	public int failureStage = FAILURE_NONE;
+	// The header code exactly as the server sent it; the result code loses it once the body
+	// code or 002 replaces it.
+	public String headerCode = "";
 	
 	 @Override
 	 public boolean parseXML(String retString) {
@@ -40,6 +55,8 @@
 					// the failure branch see them.
 					setResultCode(info.headerInfos.code); 
 					setResultDesc(info.headerInfos.reason);
+					// Kept apart so callers can still read it after the result code is replaced.
+					headerCode = info.headerInfos.code;
 	        	
                 // The base-class check runs on the same JSON string; its result is what this
                 // method returns, whatever the body holds.
@@ -64,13 +81,18 @@
 						    dqId = info.responseData.data.dqId;
 						    name = info.responseData.data.name;
 						    idCard = info.responseData.data.idCard;
+				    	failureStage = FAILURE_NONE;
+				    } else {
+				    	// The header passed but the body result code was not 0000.
+				    	failureStage = FAILURE_BODY;
 				    }
 			    } else {
 				    // Failure keeps the header reason as the description but forces the code to
-				    // 002.
+				    // 002. The server's own header code stays readable in headerCode.
 				    setIsSuccess(false);
 				    setResultCode("002");
 				    setResultDesc(info.headerInfos.reason);
+				    failureStage = FAILURE_HEADER;
 			    }
 
             } catch (Exception e) {
@@ -79,6 +101,9 @@
 	            setIsSuccess(false);
 	            setResultCode("002");
 	            setResultDesc(MyApplication.communicationManager.exceptionDesc);
+	            // Also covers a success body whose data cannot be copied, even though the
+	            // header check may already have returned true.
+	            failureStage = FAILURE_PARSE;
 	        }
 	        return result;
 	    }
